The pickup-contact sheet can only be saved by tapping its Save button. The keyboard's action key does nothing useful: Next on the name field does not lead to the phone field, and Done or Enter on the phone field does not save. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. On open, the cursor sits before the prefilled text rather than after it. The sheet should be quick to correct and submit from the keyboard alone.

Today onCreate finds the two EditText fields and fills them with address.getUserName() and address.getUserMobile(). It wires Cancel to dismiss and Save to save(), and that is all the interaction it sets up. The sheet does nothing with the soft keyboard. Whatever IME action the layout gives the fields, no editor-action listener is registered, so the keyboard's default behaviour applies. At best that moves focus on Next and hides the keyboard on Done. Nothing ever calls save() from the keyboard, so the user always has to dismiss the keyboard or reach past it to tap Save.

save() trims both values and checks the name first, then calls PhoneUtils.isMobile on the phone. Each failure calls ToastUtils.show and returns. Neither failure touches focus. If the user typed a phone number, tapped Save and got "请输入联系人姓名", the cursor is still in the phone field. The toast names the problem, but the user still has to find the name field and tap into it. The same happens the other way round for "请输入正确的手机号码" when the user was last in the name field.

setText also leaves the cursor at index 0 of the prefilled text. Tapping an already-focused field or focusing it by other means starts editing before the existing name or number. For a "fix a digit at the end" or "append a character" edit, that is the wrong place.

I want all three fixed in one place, because together they are the sheet's keyboard flow. I add one small private helper, focusField(EditText). It calls requestFocus() and then setSelection(field.length()), so the cursor sits after the field's text. save() uses it on each failure: the name field after the name toast, the phone field after the phone toast. The Next action on the name field uses it too. onCreate calls setSelection to the end on both fields right after prefilling them. Calling setSelection there rather than focusField avoids moving initial focus away from wherever the layout puts it.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on the name field, IME_ACTION_DONE on the phone field. Then the action keys match what the listeners expect, whatever the layout declares. The name listener handles only IME_ACTION_NEXT and returns false for anything else, so other keys keep their default handling. The phone listener saves on IME_ACTION_DONE, and also on a hardware Enter key whose event is ACTION_DOWN. TextView probably reports a single-line Enter to the listener for both key down and key up, so filtering on ACTION_DOWN keeps one press from running save() twice. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. This relies on the fields being single-line in the layout, which they probably are for a name and a phone number. I still have to check that, because a multi-line field inserts a newline instead of raising the action.

I considered a TextWatcher that enables Save only while both fields look valid. It would hide the reason a save is refused, and it would duplicate the checks that already live in save(). Routing the keyboard into the same save() keeps a single path for validation, toasts, the write into address and activity.getOrder(), the CacheHelper.saveObject call under "ZITI_USERADDRESS_INFO", and the dismiss. A keyboard save therefore behaves exactly like a button save. Nothing about the stored key, the order fields or the cached object changes. The callers that do new AddressEditDialog(page.activity, page.address).show() need nothing new, since the constructor and show() are untouched.

Two examples. The user opens the sheet with a prefilled name, types "13800138000" into the phone field and presses Done. Today nothing is saved, and the user still has to tap Save. With the new lines, save() runs. Assuming PhoneUtils accepts that number, the address and order get the trimmed values, the address is cached and the sheet dismisses. In the second example the name field holds "  " and the user presses Done in the phone field. save() trims the name to "", shows "请输入联系人姓名" and returns as before. Focus now moves to the name field with the cursor at index 2, after the two spaces, ready for typing.

Edge cases. If getUserName() returns null, setText(null) leaves an empty field, length() is 0 and setSelection(0) is valid. requestFocus inside a visible dialog should keep the soft keyboard up, because focus moves between two editable fields in the same window. I do not force the keyboard open when a Save-button tap fails. That would need InputMethodManager and would change how a tap-driven save feels. The order of the checks stays the same, so an empty name with a bad phone still shows only the name toast. Focus then goes to the name field, not the phone field.

The header comment says a failure "keeps the sheet open", which is still true but now incomplete, so I extend it to cover the cursor move and the keyboard actions. I also add a line to the class Javadoc. The gravity comment is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down a few behaviours. An IME_ACTION_DONE on the phone field with valid input dismisses the sheet and caches the address, just as clicking Save does. An Enter key down plus key up saves exactly once. Next on the name field moves focus to the phone field with the selection at its length. An empty trimmed name leaves the sheet showing with the name field focused. A valid name with an invalid phone leaves the phone field focused and the selection at the end of the typed text.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that edits a pickup contact's name and phone, prefilled from the passed address.
  * Cancel only dismisses. Save trims both fields and checks them in order. The first failure shows
- * a toast and keeps the sheet open. On success it updates the address and the activity's order,
- * caches the address, then dismisses.
+ * a toast, keeps the sheet open and moves the cursor to the end of the failing field. On success
+ * it updates the address and the activity's order, caches the address, then dismisses. The
+ * keyboard's Next key on the name field goes to the phone field, and Done or Enter on the phone
+ * field saves.
  */
 package com.welvemex.hualala.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvemex.hualala.activity.OrderConfirmationActivity;
 import com.welvemex.hualala.bean.UserAddressInfo;
@@ -25,6 +30,8 @@
  * It starts from the name and phone in the shared address. Saving writes them back into that
  * address and into the order's contact, and stores the address under "ZITI_USERADDRESS_INFO",
  * the key the order screen loads it from.
+ * <p>
+ * The sheet can be filled in and saved from the keyboard alone.
  */
 public final class AddressEditDialog extends ActionSheetDialog {
     private final OrderConfirmationActivity activity;
@@ -49,6 +56,34 @@
         phoneInput = (EditText) findViewById(R.id.et_address_edit_phone);
         nameInput.setText(address.getUserName());
         phoneInput.setText(address.getUserMobile());
+        // Editing usually continues after the prefilled text, so the cursor starts at the end.
+        nameInput.setSelection(nameInput.length());
+        phoneInput.setSelection(phoneInput.length());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(phoneInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for key down and key up; only key down saves.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_address_edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +107,13 @@
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入联系人姓名");
+            focusField(nameInput);
             return;
         }
         // The name is checked first, so an empty name and a bad phone show only the name toast.
         if (!PhoneUtils.isMobile(phone)) {
             ToastUtils.show("请输入正确的手机号码");
+            focusField(phoneInput);
             return;
         }
         // The address and order are both updated before caching, so the cached copy holds the new
@@ -88,4 +125,13 @@
         CacheHelper.saveObject("ZITI_USERADDRESS_INFO", address);
         dismiss();
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can go on
+     * typing where a check failed or where the keyboard's Next key leads.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
